The image loading test only covers the happy path: the picture is downloaded once, saved to the cache directory, and shown from disk on the next start. Nothing checks what happens when the cached file is gone, for example because the system cleared the app's cache between two starts. In that case the app should ask the server again, show the picture, and write it back to disk. It should not show a broken image or stay stuck on the missing file. Please cover that case too, and share the launch and teardown steps between the two cases.

The existing test reaches the main screen through the launcher. It builds the launch intent from the package manager, starts the LauncherActivity, idles for 1500 ms, and then sets up the MainActivity that the launcher started next. It waits until image1 holds a non-recycled 800-pixel-wide bitmap and reads the file name of the first event's image through its title. It checks that StubServer served that picture once and that a file with that name sits under getCacheDirFile(). Then it destroys the activity, checks that the bitmap was recycled, launches again, and expects a fresh bitmap with the served count still at 1.

The test proves the disk copy is used when it exists. It says nothing about the opposite case. Android may clear an app's cache directory at any time, so "the cache file is gone" is a normal situation. A loader that, for example, trusts an index of cached names, or treats a failed file read as a final answer, would pass the current test and still leave an empty ImageView after the cache is wiped. That gap belongs to this file: it is the test of the download-and-cache path.

So I want a second case. It loads the picture the same way, closes the main screen so no in-memory bitmap can serve it, and deletes the cached file. Then it starts again. The expected outcome has four parts. The same event's image shows again at 800 by 500. It is a different Bitmap object from the first one. The server has now served that file twice. And the file exists on disk again with some content. With the present code there is no such case, so the only fixed values are the 1 after the first load and the 1 after the cached restart. The new case expects 1 after the first load and 2 after the restart that follows the deletion.

Both cases need the same first steps: intent, launcher, the 1500 ms idle, and building the MainActivity from the launcher's next started activity. Copying those five lines into a second method would invite the two to drift apart. I am moving them into a private instance helper, firstMainScreen, that returns the ActivityController. It stays an instance method because start and idleFor are already called from instance context here, and I do not want to assume they are static.

The same goes for closing the screen. The pause, stop, destroy, a 10 ms idle and the isRecycled check appear in both flows. A helper closeReleasing takes the controller and the bitmap it was showing. The comment that sat above those lines, about closing the main screen releasing its bitmaps, moves onto the helper's doc comment so it stays true. The path of the cached file also appears in both cases, so cacheFileOf builds the same new File(app().getCacheDirFile(), file) the test already uses. It is static, next to fileOf, because it only needs app(), which the static fileOf already calls.

I considered a different approach: keep one long test and delete the file in the middle of it. That would mix two stories, so a failure in the cache-miss path would hide whether the cache-hit path still works. Separate methods keep each failure readable. The first test keeps every assertion it has today; only the repeated steps go through helpers.

Two edge cases need care. First, File.delete returns false if nothing was deleted. I assert that it returned true and then assertFalse on exists(). If the file were written under a different name, the test would fail at that point and not pass by accident. That needs a new static import of assertFalse from org.junit.Assert, alongside the others. Second, the served count must start from zero for each test. The existing test already asserts 1 after its first load, so the shared test base probably resets the stub server's state between tests. That still has to be checked once both methods run in the same class, because the new case's 2 depends on it.

The refilled cache is checked right after the image shows, the same way the first test checks the file right after its first display. Besides isFile I check length() > 0. A loader that creates the file before the body arrives and then gives up would leave an empty file, and isFile alone would accept that. I deliberately do not compare the bitmap pixels with the first download. The 800 by 500 size check in shownEventImage already ties the picture to what the server drew, and the identity check with assertNotSame shows it was decoded anew.

For a concrete run of the new case: the first load shows an 800 by 500 bitmap, fileOf returns the last path segment of the first event's image URL, and pictureServed for it is 1. After closing, that bitmap reports isRecycled as true. After deleting the file, exists() is false. On the next launch the ImageView again gets an 800 by 500 bitmap that is not the same object, fileOf returns the same name, pictureServed is 2, and the file is back with a non-zero length. In the unchanged first case, the count stays at 1 across the restart, as before.

The class comment describes only the cached restart, so I am extending it with one sentence about the lost file and the second trip to the server. The static helpers shownEventImage and fileOf keep their names and signatures, since other tests may probably reuse them.

@@ -1,6 +1,7 @@
 package com.welrefen.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +35,21 @@
 /**
  * An event image from the server shows in its ImageView and is kept on disk; after the main
  * screen is closed (its bitmaps released), a later start shows it again from the disk cache.
+ * If the cached file has been lost in between, the next start asks the server again and stores
+ * the picture on disk anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest extends AppTest {
 
 	@Test
 	public void serverImageShowsThenComesFromTheDiskCache() {
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		LauncherActivity launcher = start(launch);
-		idleFor(1500);
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup();
+		ActivityController<MainActivity> first = firstMainScreen();
 		Bitmap downloaded = shownEventImage(first.get());
 		String file = fileOf(first.get());
 		assertEquals(1, StubServer.state().pictureServed(file));
-		assertTrue(new File(app().getCacheDirFile(), file).isFile());
+		assertTrue(cacheFileOf(file).isFile());
 
-		// closing the main screen releases its bitmaps from memory
-		first.pause().stop().destroy();
-		idleFor(10);
-		assertTrue(downloaded.isRecycled());
+		closeReleasing(first, downloaded);
 
 		// the next start shows the same picture, read from the disk, without asking the server again
 		MainActivity later = launch();
@@ -61,6 +57,45 @@
 		assertEquals(file, fileOf(later));
 		assertNotSame(downloaded, cached);
 		assertEquals(1, StubServer.state().pictureServed(file));
+	}
+
+	@Test
+	public void lostCacheFileIsFetchedFromTheServerAgain() {
+		ActivityController<MainActivity> first = firstMainScreen();
+		Bitmap downloaded = shownEventImage(first.get());
+		String file = fileOf(first.get());
+		File cached = cacheFileOf(file);
+		assertEquals(1, StubServer.state().pictureServed(file));
+		assertTrue(cached.isFile());
+
+		closeReleasing(first, downloaded);
+
+		// without the disk copy the next start goes back to the server and refills the cache
+		assertTrue(cached.delete());
+		assertFalse(cached.exists());
+		MainActivity later = launch();
+		Bitmap fetched = shownEventImage(later);
+		assertEquals(file, fileOf(later));
+		assertNotSame(downloaded, fetched);
+		assertEquals(2, StubServer.state().pictureServed(file));
+		assertTrue(cached.isFile());
+		assertTrue(cached.length() > 0);
+	}
+
+	/** Goes through the launcher as a fresh start does and sets up the main screen it opens. */
+	private ActivityController<MainActivity> firstMainScreen() {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		LauncherActivity launcher = start(launch);
+		idleFor(1500);
+		return Robolectric.buildActivity(MainActivity.class,
+				shadowOf(launcher).getNextStartedActivity()).setup();
+	}
+
+	/** Closes the main screen, which releases its bitmaps from memory, and checks that it did. */
+	private void closeReleasing(ActivityController<MainActivity> main, Bitmap shown) {
+		main.pause().stop().destroy();
+		idleFor(10);
+		assertTrue(shown.isRecycled());
 	}
 
 	/** Waits for the home tab's first event image (800x500 as the server drew it) and returns it. */
@@ -90,4 +125,9 @@
 		}
 		throw new AssertionError("no event named " + name);
 	}
+
+	/** Where the disk cache keeps the picture with the given file name. */
+	static File cacheFileOf(String file) {
+		return new File(app().getCacheDirFile(), file);
+	}
 }
